TrustedPartyNominationRequest carries two optional metadata lists, and both are read-only and default to null. Code that holds a finished request and wants to attach a few more entries has to deal with the null case and merge the lists by hand. If it simply passes a new list, the entries already there are lost without any error. Please let callers extend either list on an existing request, keeping the present entries first and leaving the original request untouched. Adding nothing must not turn an absent list into an empty one. The JSON names and parcel layout must stay as they are.

Both keyValueMetadata and securityMetadata are declared as List<KeyValueMetadata>? with a default of null. That suits a request whose metadata is known when it is constructed, but the class offers no help once the request exists. The view model constructs a TrustedPartyNominationRequest, and the repository and the service each accept one as a parameter. A later step that has extra metadata to contribute therefore receives an immutable object whose lists may be absent.

Because this is a data class, such a step can already call copy, but copy replaces a property and does not extend it. Take a request whose keyValueMetadata is [a, b] and a caller that wants to attach c. Writing copy(keyValueMetadata = listOf(c)) compiles and yields [c], so a and b disappear silently. The correct expression has to handle null, concatenate in the right order and pass the result to the right property. I want that logic to exist once, next to the lists it concerns.

I am adding two member functions, withAddedKeyValueMetadata and withAddedSecurityMetadata, each of which takes a list of entries and returns a new request. In the example above, withAddedKeyValueMetadata(listOf(c)) gives [a, b, c], while the receiver still holds [a, b]. When keyValueMetadata is null, adding [a] gives [a]. The two lists have the same element type, so a single function with a flag would make it easy to send security entries to the wrong list. Separate names make the destination obvious at the call site.

The alternative the code suggests is to make the properties mutable lists with an empty default, so that callers could append in place. I reject it for two reasons. It would let one component change a request that another component still holds, and it would replace null with an empty list for every caller that leaves the argument out. The file's header comment says that an optional field is preceded by a presence int and that a list also carries an element count, so null and empty are different states in a parcel. Gson in its default configuration also omits a null property but writes an empty list as [].

That distinction decides the main edge case, which is a call with no entries. A plain current.orEmpty() + added would turn null into an empty list, and a caller whose list of extras happens to be empty would change what is sent. The shared helper appendMetadata therefore returns current unchanged when added is empty. Null stays null, an empty list stays empty, and [a, b] stays [a, b]. The return type of the helper has to remain nullable for this reason.

When there are entries to add, the plus operator builds a new list, even if current is null. This matters if a caller passes a mutable list and keeps modifying it afterwards, because those modifications do not reach the returned request. The KeyValueMetadata objects themselves are shared between the old and the new request, as copy would share them anyway. I do not merge or reject entries with equal keys: both are kept, in order, because nothing here says which one should win.

The serialized forms need no adjustment. Gson works from fields, and I introduce only functions, so the annotated names remain the complete set. The properties keep their types and defaults, so the constructor call in the view model compiles as before, and an extended list is still an ordinary List for writeToParcel to walk. I also mention the new functions in the header comment and in the two property comments, since that is where someone looking at a nullable list would look for a way to extend it.

Tests should pin down, for each of the two functions, that adding to null gives exactly the new entries and that adding to [a, b] keeps a and b in front. They should also check that an empty argument preserves null and empty separately, and that the receiver and the other metadata list are unaffected. A parcel round trip of an extended request would be a useful final check that the longer list is written and read in full.

@@ -5,7 +5,8 @@
  * parcel layout starts with the four strings in declaration order. Each optional field then
  * follows behind a 0/1 presence int, and lists also carry an element count. writeToParcel and
  * CREATOR.createFromParcel walk this same sequence, so changing one without the other misaligns
- * every later field.
+ * every later field. A finished request is not modified: the withAdded... functions return a new
+ * request with a longer metadata list, and keep an absent list absent when nothing is added.
  */
 package com.evletix.securitygateway.models
 
@@ -44,16 +45,51 @@
     
     /**
      * Optional key-value metadata associated with the nomination.
+     * Use [withAddedKeyValueMetadata] to extend it on an existing request.
      */
     @SerializedName("keyValueMetadata")
     val keyValueMetadata: List<KeyValueMetadata>? = null,
     
     /**
      * Optional security metadata associated with the nomination.
+     * Use [withAddedSecurityMetadata] to extend it on an existing request.
      */
     @SerializedName("securityMetadata")
     val securityMetadata: List<KeyValueMetadata>? = null
 ) : Parcelable {
+    
+    /**
+     * Returns a new request whose [keyValueMetadata] holds the present entries followed by
+     * [entries]. This request is not changed. If [entries] is empty, a null list stays null.
+     */
+    fun withAddedKeyValueMetadata(
+        entries: List<KeyValueMetadata>
+    ): TrustedPartyNominationRequest {
+        return copy(keyValueMetadata = appendMetadata(keyValueMetadata, entries))
+    }
+    
+    /**
+     * Returns a new request whose [securityMetadata] holds the present entries followed by
+     * [entries]. This request is not changed. If [entries] is empty, a null list stays null.
+     */
+    fun withAddedSecurityMetadata(
+        entries: List<KeyValueMetadata>
+    ): TrustedPartyNominationRequest {
+        return copy(securityMetadata = appendMetadata(securityMetadata, entries))
+    }
+    
+    private fun appendMetadata(
+        current: List<KeyValueMetadata>?,
+        added: List<KeyValueMetadata>
+    ): List<KeyValueMetadata>? {
+        // Null and empty lists are written differently, so adding nothing must not turn one
+        // into the other.
+        if (added.isEmpty()) {
+            return current
+        }
+        // plus always builds a new list, so later changes to the caller's list have no effect here
+        return current.orEmpty() + added
+    }
     
     override fun describeContents(): Int = 0
 
